Every PathTable numbers its paths from a counter that is shared by the whole class and never reset. The first table gets ids 0 to 81, but a second table built later, for example when the stage manager is created again, stamps its entries 82 upward. The stamped id then no longer matches the list position that callers look up by. Each table should number its own entries from 0.

The 27 settling entries are also hand-copied lines that differ only in start side, row and column, so one slip silently shifts or distorts a path. They should come from one description of a row while keeping exactly today's order and values.

Callers should also be able to ask how many entries a table holds before they request one.

The constructor fills a raw ArrayList with PathMeasure definitions, and addShape writes an id into each one's baseScale before appending it. That id comes from nextId, which is declared static and is only ever incremented. No code in the class sets it back to zero. The comment on the field admits that ids match list positions only while the counter happened to start at zero for the instance. The class comment at the top and the comment in addShape both say the same thing in softer words.

This is a real problem because the program builds a PathTable as a field of StageManager, in a plain new PathTable(). If a StageManager, or any other owner, is constructed a second time in the same process, which is likely on a restart or a new game, the second table's entry 0 gets baseScale 82, entry 1 gets 83, and so on. getShape(5) still returns the sixth entry, because it indexes the list. The stamp inside that entry, though, now says 87. Anything that later reads baseScale to recover the id would disagree with the index it was fetched by. Nothing inside the class compensates for that.

I could call nextId = 0 at the top of the constructor and keep the field static. That is fragile. Two tables under construction on different threads would still share one counter, and the field would keep implying a class-wide sequence that nobody wants. Making nextId an instance field states the intent directly: every table counts its own entries from 0, and the id written into baseScale equals the position at which the entry is appended. The field is private, so no other file depends on it being static. addShape keeps its signature and its return value, one more than the id just assigned, so its contract is untouched.

The second weakness is the settling section. Ids 49 to 75 are 27 almost identical lines. Ids 49 to 57 start at x -90 on half the height and end on row sp. Ids 58 to 66 start at width+90 and end on row md. Ids 67 to 75 start at width+90 and end on row lg. Within every row the two control points are the same, width/2 and height/2 twice. The ninth number is always 0.05f, and the end x walks through width*0.1f up to width*0.9f. The only variables are the start x, the row height, and the column fraction. When entries are copied by hand like this, a mistyped fraction or a skipped line goes unnoticed. A skipped line would also shift every later id, which the constructor's own comment warns about.

I want one private method that appends a whole row from a start x and a row y, plus a static array of the nine column fractions written as the same float literals the lines use today. The three rows then become three calls, each keeping its existing comment about which ids it produces.

One alternative the code suggests is computing the fraction as i/10f in a counting loop. Division is correctly rounded, so 3f/10f lands on the same float as the literal 0.3f. Still, an array of the literal values 0.1f through 0.9f leaves no room for doubt, and it reads as the list of columns it is. The end x remains width*column, exactly the product written today.

I deliberately leave ids 1 to 4 alone, even though they look like a loop too. Ids 1, 2 and 4 compute width/5f*k, but id 3 computes width*3f/5f. Those two orders of operations can round to different floats, and folding them into one expression could nudge id 3 by an ulp. The task is to keep today's values, so that section stays as written.

The four all-zero placeholders at ids 11 to 14 are a small copy of the same kind. A helper that appends a given number of empty entries keeps them from drifting, and their comment still explains why the next entry is id 15. I keep the literal 1 rather than 1f there, as the current lines have it, so the constructor call is unchanged.

The rows must be generated in the order the lines have now. For each row the loop walks the fraction array from 0.1f to 0.9f, and the three calls appear in the sp, md, lg order. So ids 49 to 75 land exactly where they are today. Take id 52 with a camera width of 480 and a height of 800. Today it is PathMeasure(-90f, 400, 240, 400, 240, 400, 480*0.4f, 8, 0.05f), with end x 192 and end y sp, which is 8. In the new code it is the fourth iteration of the first row call: startX -90f, height/2f is 400, width/2f is 240, width*column with column 0.4f is 192, rowY is sp, and the ninth number is 0.05f. That is the same values in the same slot.

For the counter, take two tables built one after the other. Today, if the counter starts at zero for the first table, that table's getShape(0).baseScale is 0, and the second table's getShape(0).baseScale is 82, because the first table appended 82 entries. After the change both are 0, and getShape(k).baseScale equals k in every table for every k from 0 to 81.

getShape still throws IndexOutOfBoundsException outside 0 to 81, and I keep that behaviour. What is missing is a way to know the bound without hard-coding 81 elsewhere. A public count accessor that returns shapes.size() lets a level check an id before asking. It is additive, so the StageManager field and its construction compile and behave as before.

A few comments become false with this change and need mending. The class comment speaks of a class-wide counter. The field comment describes the static behaviour. The addShape comment talks of a fresh counter. The warning about inserting or removing addShape calls should now also cover changing a row's length, since a row is one call that appends nine entries. The System.gc() request and the corner paths at ids 76 to 81 stay as they are.

A test should build two PathTable instances in a row and assert that getShape(k).baseScale equals k in both for all k. It should assert that the count accessor returns 82. It should also compare entries 49, 57, 58, 66, 67 and 75 against PathMeasure values computed from the same width and height expressions, pinning the first and last entry of each row. That needs MyGame.cameraWidth and cameraHeight set before construction, which is how the constructor reads them today.

@@ -2,9 +2,11 @@
  * Builds, once per instance, a list of 82 PathMeasure definitions whose values are fixed numbers
  * or fractions of MyGame's camera width and height, read at construction, and hands them out by
  * list position through getShape. Each definition is given eight width- and height-based values
- * followed by a ninth number, and addShape stamps it with an id from a class-wide counter before
- * appending it. Callers look entries up by position, so the order of the addShape calls below
- * fixes what each index means.
+ * followed by a ninth number, and addShape stamps it with an id from a per-instance counter before
+ * appending it, so every table numbers its entries from 0. The settling rows and the empty
+ * placeholders are appended by small helpers, each call producing several consecutive entries.
+ * Callers look entries up by position, so the order of the calls below fixes what each index
+ * means.
  */
 package com.talmevia.xelorians.main.path.measure;
 
@@ -23,10 +25,14 @@
 	 */
 	private ArrayList shapes;
 	/**
-	 * Static and never reset here, so ids keep counting across PathTable instances and match list
-	 * positions only while this counter started at zero for the instance.
+	 * Fractions of the width at which the nine entries of each settling row end, in id order.
 	 */
-	private static int nextId = 0;
+	private static final float[] SETTLE_COLUMNS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+	/**
+	 * Per instance, so every PathTable numbers its entries from 0 and each id equals the entry's
+	 * position in the list, however many tables were built before.
+	 */
+	private int nextId = 0;
 
 	public PathTable() {
 		final float width = MyGame.cameraWidth;
@@ -37,7 +43,8 @@
 		final float md = height*0.1f;
 		final float lg = height*0.2f;
 
-		// Inserting or removing an addShape call shifts the position of every later entry.
+		// Inserting or removing an entry, or changing how many entries a helper call appends,
+		// shifts the position of every later entry.
 		shapes = new ArrayList();
 
 		// 0 - Empty table
@@ -65,10 +72,7 @@
 		addShape(new PathMeasure(90f, -90, 90f, height*1f/2f, 90f, height*1f/2f, 90f, height*1f/2f, 1f));
 		// Ids 11 to 14 are all-zero like id 0 and occupy those indices, so the next entry is id
 		// 15.
-		addShape(new PathMeasure(0, 0, 0, 0, 0, 0, 0, 0, 1));
-		addShape(new PathMeasure(0, 0, 0, 0, 0, 0, 0, 0, 1));
-		addShape(new PathMeasure(0, 0, 0, 0, 0, 0, 0, 0, 1));
-		addShape(new PathMeasure(0, 0, 0, 0, 0, 0, 0, 0, 1));
+		addEmptyShapes(4);
 		// 15
 		addShape(new PathMeasure(90f, -90, 90f, height/2f, width-90f, height/2f, width-90f, -90f, 0.0100f));
 		addShape(new PathMeasure(width-90f, -90, width-90f, height/2f, 90f, height/2f, 90f, -90f, 0.0100f));
@@ -118,35 +122,12 @@
 		addShape(new PathMeasure(width/2f, -90, width/2f, height, -width*1.5f, height, width/2f, -90f, 0.0100f));
 
 		// Enter from the side and settle at fixed positions -- 0.05f
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.1f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.2f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.3f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.4f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.5f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.6f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.7f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.8f, sp, 0.05f));
-		addShape(new PathMeasure(-90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.9f, sp, 0.05f));
+		// Ids 49 to 57 start from -90 and end on row sp at 0.1 to 0.9 of the width.
+		addSettleRow(-90f, sp, width, height);
 		// Ids 58 to 66 start from width+90 and end on row md at 0.1 to 0.9 of the width.
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.1f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.2f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.3f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.4f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.5f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.6f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.7f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.8f, md, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.9f, md, 0.05f));
+		addSettleRow(width+90f, md, width, height);
 		// Ids 67 to 75 repeat that pattern on row lg.
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.1f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.2f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.3f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.4f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.5f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.6f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.7f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.8f, lg, 0.05f));
-		addShape(new PathMeasure(width+90f, height/2f, width/2f, height/2f, width/2f, height/2f, width*0.9f, lg, 0.05f));
+		addSettleRow(width+90f, lg, width, height);
 
 		// 4 way straight corners walk -- Small quarter curves
 		addShape(new PathMeasure(-90f, height/4f, width, height/4f, width, height/4f, width-90f, -90f, 0.01f));
@@ -161,8 +142,8 @@
 	}
 
 	private int addShape(PathMeasure shape) {
-		// The id is written into baseScale before the entry is appended, so the first entry built
-		// with a fresh counter gets 0.
+		// The id is written into baseScale before the entry is appended; the counter belongs to
+		// this instance and starts at 0, so the id always equals the entry's list position.
 		shape.baseScale = nextId;
 		shapes.add(shape);
 		nextId++;
@@ -171,8 +152,37 @@
 		return nextId;
 	}
 
+	/**
+	 * Appends count all-zero entries, each stamped with the next id, as placeholders that keep
+	 * later entries at their positions.
+	 */
+	private void addEmptyShapes(int count) {
+		for (int i = 0; i < count; i++) {
+			addShape(new PathMeasure(0, 0, 0, 0, 0, 0, 0, 0, 1));
+		}
+	}
+
+	/**
+	 * Appends one settling row of nine entries. Each starts at startX on half the height, uses
+	 * the centre for both control points and ends on rowY at the next fraction of
+	 * SETTLE_COLUMNS times the width, in the order of that array.
+	 */
+	private void addSettleRow(float startX, float rowY, float width, float height) {
+		for (float column : SETTLE_COLUMNS) {
+			addShape(new PathMeasure(startX, height/2f, width/2f, height/2f, width/2f, height/2f, width*column, rowY, 0.05f));
+		}
+	}
+
+	/**
+	 * Number of entries in this table; valid ids for getShape run from 0 to one less than this.
+	 */
+	public int getShapeCount() {
+		return shapes.size();
+	}
+
 	public PathMeasure getShape(int id) {
-		// An id outside 0 to 81 makes ArrayList.get throw IndexOutOfBoundsException.
+		// An id outside 0 to 81 makes ArrayList.get throw IndexOutOfBoundsException; callers can
+		// check it against getShapeCount first.
 		return (PathMeasure) shapes.get(id);
 	}
 }
